The tab manager only knows which tab is current. Once a user moves from one tab to another, the tab they came from is forgotten, so the main screen cannot offer a sensible "back" between tabs.

Please let the screen return to the tab shown before, repeatedly, until no earlier tab is left, and let it ask which tab that would be. Going back should refresh the tab just as selecting it does, and should report when there is nowhere to go. Removing all tab fragments should also forget the visited tabs. Selecting tabs must keep working as it does today.

The manager keeps one piece of navigation state, curType. When show switches tabs it hides the fragment for curType, shows the target, and then assigns curType = type. At that assignment the old value is lost. Nothing else in these lines records it, so the manager has no answer to the question of where the user was a moment ago.

Take a user who starts on MESSAGE, opens CIRCLE and then PROFILE. Under the present lines curType goes MESSAGE, CIRCLE, PROFILE, and at the end only PROFILE is known. A screen that wants to step back would have to keep its own record beside the manager and update it at every place that calls show. The main activity calls show for each of the five tabs, so such a record would be easy to get out of step.

The record therefore belongs here, at the point where curType changes. I want a list of the tabs that have been left, the most recent last. In the example it holds MESSAGE after the first switch, and MESSAGE, CIRCLE after the second. A step back from PROFILE shows CIRCLE and leaves MESSAGE in the list; another shows MESSAGE and leaves it empty; a third returns false.

A single "previous tab" field would be smaller, but it only supports one step. If the tab being left were stored each time, stepping back twice would swap between two tabs for ever, which is not what a back action means. A list that drops the entry it returns to avoids that.

The fragment manager's own back stack is the other obvious candidate. It does not fit well, because one switch here is several transactions: a hide with a plain commit, and a show with commitAllowingStateLoss. Popping one of them would undo part of a switch, and it would not touch curType, the session value or the refresh events. Keeping the trail as plain data and going through the normal switching path keeps all of those consistent.

The list needs a rule for repeated visits. Someone who flips between CIRCLE and PROFILE ten times should not have to press back twenty times. So I remove the target from the list when it becomes current, and append the tab being left. From MESSAGE, CIRCLE, PROFILE, selecting CIRCLE again gives the list MESSAGE, PROFILE. The current tab is never in the list and no tab appears twice, so with five types it holds at most four entries and needs no separate limit.

The same removal serves the step back. Going back to CIRCLE takes CIRCLE out of the list because it becomes current, and the only difference is that the tab being left is not appended. One private method, switchTo, with a boolean saying whether to remember the tab being left, covers both directions. The steps of a switch then stay written once.

That matters because they are written twice today. show(int) repeats the whole body of show(TabHostType) after mapping the id. Adding the bookkeeping to both copies would invite one of them to drift, and a tab opened by id could then be missing from the trail. I make show(int) map the id and call show(TabHostType). The two bodies perform the same calls in the same order, so callers of either get the same result and the same events as now.

Order inside the switch is important. The existing comment says curType is updated before the refresh events are posted, so a subscriber that reads the manager while handling an event sees the new tab. The trail should obey the same rule: if it were trimmed only after switchTo returned, a subscriber asking for the previous tab could be told the tab it is already on. I update history right next to curType, before asyncRefreshData. That position is also after the early return for a missing fragment, so a switch that fails there leaves the trail as it was.

Selecting the tab that is already current must not record anything. The bookkeeping sits inside the curType != type branch, so show(CIRCLE) while on CIRCLE still calls initActionBarView and returns true, with the trail untouched. This helps a screen whose tab widget has to be moved after a step back: it can call showPrevious, read getCurType, select that tab in the widget, and if the widget's listener calls show with the same type, that call does not add a step. Doing it the other way round, by reading the previous type and passing it to show, would count as a forward visit, so the comment on getPreviousType should say so.

showPrevious returns a boolean like show does. With an empty list it returns false before reaching switchTo, so initActionBarView is not called and the session keeps its value. That lets a back handler fall through to its usual behaviour. Otherwise it runs the full switch, including the refresh events, because a tab reached by going back may be as stale as one reached by tapping. getPreviousType is a plain query that returns null when nothing is remembered.

deleteAll needs attention too. It removes the fragments, and a trail that survived it would lead back into a set of screens that has just been thrown away, so I clear the list there. curType is left unchanged by that method, as its comment says, and I keep that. One consequence is that the tab current at that moment is still recorded when the next different tab is shown, since it is then the tab being left. I accept that rather than change what getCurType reports after deleteAll.

The constructor comment claims every field stays null with a null activity. I create the list in its field initialiser, so the query and the step back can simply answer "nothing" in that case, and the comment has to name the fields it really applies to. The trail lives only as long as the manager: a newly built one starts at MESSAGE with no earlier tab. Carrying it over to another instance would also mean carrying over curType, which is a larger decision and not needed here.

A test should pin the sequence above: after CIRCLE and PROFILE, getPreviousType gives CIRCLE; two calls to showPrevious give CIRCLE and then MESSAGE, both true; the third gives false with curType still MESSAGE. It should also check that a revisited tab is held once, that reselecting the current tab adds nothing, that show by id and by type leave the same trail, and that deleteAll empties it. The main activity still has to connect its back handling to showPrevious, which is separate work; until then nothing the user sees changes.

@@ -4,7 +4,8 @@
  * fragment, shows the target one (creating it on first use), records the target in curType and
  * posts EventBus events so the shown tab reloads its data. Fragments are hidden rather than
  * removed because no type is marked removed, and deleteAll removes them all. Every show also
- * writes the tab's ordinal to the application session.
+ * writes the tab's ordinal to the application session. The tabs the user has left are remembered
+ * in order, so showPrevious can step back through them one at a time; deleteAll forgets them.
  */
 package com.alvitra.manager;
 
@@ -32,6 +33,8 @@
 import com.alvitra.utility.ResUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedList;
+
 import de.greenrobot.event.EventBus;
 
 public class TabHostManager {
@@ -47,6 +50,11 @@
      * is cleared once that tab is shown.
      */
     private boolean isCommodityRed=false;
+    /**
+     * Tabs that have been left, the most recent last. A tab is held at most once and the current
+     * tab never, so with five types there are at most four entries.
+     */
+    private final LinkedList<TabHostType> history = new LinkedList<TabHostType>();
     EventBus eventBus;
     public enum TabHostType {
         /**
@@ -80,7 +88,8 @@
     }
 
     /**
-     * With a null activity, every field stays null.
+     * With a null activity, activity, fragmentManager, curType and eventBus stay null, and history
+     * stays empty.
      */
     public TabHostManager(FragmentActivity activity) {
         if (activity != null) {
@@ -147,9 +156,11 @@
 
     /**
      * Removes every tab fragment found by its tag, each in its own transaction; curType is left
-     * unchanged.
+     * unchanged. The tabs remembered so far are forgotten, so showPrevious has nothing to return to
+     * until another tab is shown.
      */
     public void deleteAll() {
+        history.clear();
         for (TabHostType type : TabHostType.values()) {
             Fragment fragment = this.fragmentManager.findFragmentByTag(type
                     .getTitle());
@@ -177,6 +188,15 @@
      * type is already current.
      */
     public boolean show(TabHostType type) {
+        return switchTo(type, true);
+    }
+
+    /**
+     * Does the work of show and showPrevious. With remember set, the tab being left becomes the
+     * one showPrevious returns to; without it, that tab is dropped from the trail. Nothing is
+     * recorded when type is already current or when no fragment could be created.
+     */
+    private boolean switchTo(TabHostType type, boolean remember) {
         boolean result = true;
         initActionBarView(type);
         if (curType != type) {
@@ -193,8 +213,14 @@
             // plain commit would throw.
             fragmentManager.beginTransaction().show(fragment)
                     .commitAllowingStateLoss();
+            // The target becomes current, so it must no longer count as an earlier tab. This also
+            // takes out the entry showPrevious is returning to.
+            history.remove(type);
+            if (remember) {
+                history.addLast(curType);
+            }
             curType = type;
-            // curType is updated before the refresh events are posted.
+            // history and curType are updated before the refresh events are posted.
             asyncRefreshData(type);
         }
         return result;
@@ -203,26 +229,37 @@
      * Tab-id variant of show(TabHostType), with the same steps.
      */
     public boolean show(int tabId) {
-        boolean result = true;
-        TabHostType type=getTypeByTabId(tabId);
-        initActionBarView(type);
-        if (curType != type) {
-            hide(curType);
-            Fragment fragment = this.fragmentManager.findFragmentByTag(type
-                    .getTitle());
-            if (fragment == null) {
-                fragment = create(type);
-                if (fragment == null) {
-                    return false;
-                }
-            }
-            fragmentManager.beginTransaction().show(fragment)
-                    .commitAllowingStateLoss();
-            curType = type;
-            asyncRefreshData(type);
-        }
-        return result;
-    }
+        return show(getTypeByTabId(tabId));
+    }
+
+    /**
+     * Returns to the tab that was shown before the current one, with the same steps as show,
+     * including the refresh events. The tab being left is not remembered, so repeated calls walk
+     * further back, for example from PROFILE to CIRCLE to MESSAGE, instead of swapping between
+     * two tabs.
+     *
+     * Returns false and changes nothing when no earlier tab is remembered. After a true result
+     * getCurType gives the tab now shown, and calling show with that type adds no step.
+     */
+    public boolean showPrevious() {
+        TabHostType previous = getPreviousType();
+        if (previous == null) {
+            return false;
+        }
+        return switchTo(previous, false);
+    }
+
+    /**
+     * The tab showPrevious would return to, or null when there is none. Passing it to show counts
+     * as a new visit, not as a step back; use showPrevious for that.
+     */
+    public TabHostType getPreviousType() {
+        if (history.isEmpty()) {
+            return null;
+        }
+        return history.getLast();
+    }
+
     /**
      * Ids 0 to 4 follow declaration order; any other id, for example 7 or -1, gives MESSAGE.
      */
